The color swatch button ignores its padding. Whatever padding a layout or style gives the view, the fill and highlight ovals are still measured from the outer edges of the view. They can spread over space that was meant to stay empty, and padding cannot be used to shrink a swatch or to enlarge its touch area. The swatch should be sized and placed inside the padded content area, as the content of any other view is. A view whose padding leaves no content area should draw nothing rather than an inverted oval.

Today `onDraw` takes `getWidth()` and `getHeight()` as the drawing area. It derives `minDimension` from them and then sets both drawables' bounds relative to 0 and to the full width and height. Padding plays no part anywhere. Padding on an Android view is set by the framework from `android:padding` and its relatives, or from a style. The superclass constructor most likely applies it before this class's own constructor runs. So the values are there, but the drawing code never asks for them. The header comment describes the current behaviour accurately: the ovals are inset "from the view edges". That is exactly what goes wrong.

Here is a concrete case. Take a 240×240 view with 20 pixels of padding on every side, not pressed and not selected. The current code computes `minDimension` 240, a border of 12 and an inset of 48. The fill covers 48..192 and the highlight 60..180. The padding is irrelevant: the swatch is the same size it would be with no padding at all. Someone who adds padding to get a smaller swatch inside a larger hit area, which is a common reason to pad a touch target, sees no effect.

The wanted behaviour is that the content rectangle, from the left and top padding to the width and height minus the right and bottom padding, replaces the full view as the reference frame. The percentages stay as they are: 5 for the border, and 10, 12 or 20 for the inset. Only the base they apply to and the origin of the bounds change. With the same 240×240 view and 20 pixels of padding, the content area is 200×200. The existing worked example then holds exactly, shifted by the padding. The border is 10 and the inset 40. The fill spans 60..180 and the highlight 70..170, and the 10-pixel ring of plain fill is kept.

I also considered a second approach. The view could keep drawing against its full size and have the padding folded into the inset percentages. That would mix two unrelated things. It would also make the swatch size depend on padding in a non-obvious, non-linear way. Working in a content rectangle is what Android views normally do, and it keeps the percentage logic unchanged. So `onDraw` computes `left`, `top`, `right` and `bottom` from the padding getters. It then reuses the names `width` and `height` for the content size, so the `minDimension`, `borderSize` and `insetSize1` lines read as before and need no change.

The bounds calls become `left + insetSize1`, `top + insetSize1`, `right - insetSize1` and `bottom - insetSize1` for the fill. The highlight uses the same pattern with `insetSize2`. The highlight's right and bottom are currently written as `width - borderSize - insetSize1`. That is the same value as `width - insetSize2`, because `insetSize2` is defined as `insetSize1 + borderSize`. Writing it in terms of `insetSize2` makes the four sides visibly symmetric and removes the chance of the two forms drifting apart. Numerically, the highlight is unchanged for a view without padding.

There is one new edge case. If the padding adds up to the view's width or height or more, the content width or height is zero or negative. A negative `minDimension` would give negative insets, and the bounds would come out inverted or spill outside the view. I return early from `onDraw` in that case, so nothing is drawn. A view with zero size and no padding drew nothing visible before, and it still draws nothing, so that case keeps its result.

With zero padding on all sides, `left` and `top` are 0, `right` equals `getWidth()` and `bottom` equals `getHeight()`. Every bound is then identical to what the current code produces. A 200×200 view with no padding still gets a fill inset of 20 while pressed, 24 when selected and 40 otherwise. The layouts this class is used in today probably set no padding on the swatches, so they see no difference. Pressed and selected handling is untouched: `isDown` and `selected` still pick the percentage in the same expression.

I also thought about non-square content. If the padding is asymmetric, the content area can be a rectangle even though the class extends `SquareTouchView`, which probably keeps the view itself square. The current code already handles a non-square area by taking the inset from the shorter side and letting the ovals follow the full width and height. The new code does the same with the content area. Centering a true circle would be a separate design decision, and I leave it out.

No other code has to move. Changing the padding through `setPadding` already triggers a layout and redraw in the framework, so no invalidation needs adding. `setColor` and `setSelected` are unrelated to geometry. Callers that read `getColor()`, register click listeners or check `instanceof ColorButton` are unaffected. The header comment's phrase about insetting "from the view edges" becomes false and must now say the content area inside the padding. The two worked-example comments in `onDraw` should state that they describe a 200×200 content area. They should also mention the padded case, so the numbers remain checkable against the code.

A test should pin down two things. First, a ColorButton with no padding, laid out at 200×200, produces fill bounds of 40,40,160,160 and highlight bounds of 50,50,150,150 when idle, exactly as before. Second, the same button laid out at 240×240 with 20 pixels of padding produces fill bounds of 60,60,180,180 and highlight bounds of 70,70,170,170. The drawables are private, so a test would most likely draw into a bitmap and sample pixels. A pixel at 45,100 should be the fill color without padding and untouched with padding. A third check draws a view whose padding exceeds its size and should leave the canvas untouched.

@@ -2,8 +2,9 @@
  * Draws a round color swatch as two stacked ovals: a solid fill in the button's color, and a
  * smaller highlight that fades from white at the top to transparent. The color comes from the
  * styled color attribute and can later be changed with setColor. On each draw the ovals are inset
- * from the view edges by a share of the shorter side, and that share shrinks when the button is
- * pressed or selected, so the swatch grows.
+ * from the edges of the content area (the view minus its padding) by a share of that area's
+ * shorter side, and that share shrinks when the button is pressed or selected, so the swatch
+ * grows. When the padding leaves no content area, nothing is drawn.
  */
 package com.lanrotia.career;
 
@@ -60,23 +61,38 @@
 		
 		boolean isDown = isDown();
 		
-		int width = getWidth();
-		int height = getHeight();
+		// The swatch is laid out inside the padding, so padding shrinks it the same way it
+		// shrinks the content of any other view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		
+		int width = right - left;
+		int height = bottom - top;
+		
+		// Padding that takes up the whole view leaves nothing to draw; without this check the
+		// bounds below would come out inverted.
+		if(width <= 0 || height <= 0){
+			return;
+		}
 		
 		int minDimension = Math.min(width, height);
 		
 		int borderSize = 5 * minDimension / 100;
-		// Worked example for a 200×200 view: the border is 10, and the fill inset is 20 while
-		// pressed, 24 when selected and 40 otherwise.
+		// Worked example for a 200×200 content area: the border is 10, and the fill inset is 20
+		// while pressed, 24 when selected and 40 otherwise. A 200×200 view without padding and
+		// a 240×240 view with 20 pixels of padding on every side both have that content area.
 		int insetSize1 = (isDown ? 10 : selected ? 12 : 20 ) * minDimension / 100;
 
-		fillDrawable.setBounds(insetSize1, insetSize1, width - insetSize1, height - insetSize1);
+		fillDrawable.setBounds(left + insetSize1, top + insetSize1, right - insetSize1, bottom - insetSize1);
 		fillDrawable.draw(canvas);
 		
 		int insetSize2 = insetSize1 + borderSize;
-		// Continuing the unselected 200×200 example, the fill spans 40..160 and the highlight
-		// 50..150, leaving a 10-pixel ring of plain fill.
-		highlightDrawable.setBounds(insetSize2, insetSize2, width - borderSize - insetSize1, height - borderSize - insetSize1);
+		// Continuing the unselected example, without padding the fill spans 40..160 and the
+		// highlight 50..150; with 20 pixels of padding they span 60..180 and 70..170. Either
+		// way a 10-pixel ring of plain fill remains.
+		highlightDrawable.setBounds(left + insetSize2, top + insetSize2, right - insetSize2, bottom - insetSize2);
 		highlightDrawable.draw(canvas);
 	}
 
